When a broken disk is clicked for single-disk broken-RAID deletion, it is marked and shown as selected, but the mark can never be undone. A second click does nothing, there is no way to drop every mark at once, and marks stay on an enclosure that has disappeared. Users need to correct a mis-click and start the selection over without reopening the dialog.

Today `deleteBrokenRAID` does one thing. If the disk button's icon is the very same object as `PageDataDB.imgDiskBroken`, it swaps the icon to `PageDataDB.imgDiskSelected` and sets `deleteBrokenTemp[iJbodNo][iDiskNo]` to true through `setDeleteBrokenRAIDMember`. Once the icon has changed, the reference comparison fails on every later call. So the selection is one-way: the disk keeps the selected image and its flag stays true for the life of the panel. Nothing else in this class ever resets the flag. The `else` branch of `stepUpdate` removes the tab of an enclosure that now reports zero bays, but it leaves that enclosure's flags set. `getDeleteBrokenRAIDMember` would still answer true for disks that are no longer shown.

I want the same entry point to toggle. A disk that is marked and still shows `imgDiskSelected` should go back to `imgDiskBroken` and have its flag cleared. I check the flag as well as the icon. The selected image is probably also used for ordinary selection elsewhere, and only disks this feature marked may be turned back into broken ones. I prefer a toggle over a separate "unmark" entry point because the subclasses that call `deleteBrokenRAID` from a disk click probably get undo without any change on their side. Next to it I add a public method that walks all of `deleteBrokenTemp`, clears every flag, and restores the broken image on marked disks that still show the selected one. A dialog can then offer "start over". The loops are bounded by the array's own lengths, not by a literal 8 and 24. The icon is touched only when `diskmember[iJbodNo].disk` exists and is long enough. `stepUpdate` already wraps its use of `disk` in a try block, which suggests `disk` is not always filled in.

In `stepUpdate`, the zero-bay branch now also clears the flags of that enclosure after removing its tab. I leave the icons alone there, because the panel is no longer displayed. I keep the change out of the `iTotal != 0` path. Whether `diskmember[i].update(i)` repaints icons over the selection is a separate question that still has to be checked, and it is not part of this request.

Take enclosure 0, disk 3, shown as broken. The first `deleteBrokenRAID(0, 3)` behaves as before: the icon becomes selected and `getDeleteBrokenRAIDMember(0, 3)` is true. A second call currently does nothing and the flag stays true. With the toggle, the second call restores `imgDiskBroken` and the flag reads false. If enclosure 2 has disks 5 and 7 marked and then reports zero bays, `getDeleteBrokenRAIDMember(2, 5)` currently still returns true after `stepUpdate`. Afterwards it returns false.

A test should pin down that a broken disk still gets marked on the first call. A second call must unmark it and restore the exact `imgDiskBroken` reference. A disk showing `imgDiskSelected` without a mark must not change. Clearing all marks must reset every flag, including indexes beyond a short `disk` array, without throwing. Callers that only ever mark once see no difference.

@@ -114,7 +114,12 @@
           }
         }
         else
+        {
           jbodTabbed.remove(jbodPanel[i]);
+          // An enclosure that is gone can no longer hold disks marked for deletion.
+          for (int j = 0; j < deleteBrokenTemp[i].length; j++)
+            deleteBrokenTemp[i][j] = false;
+        }
       }
       updateUI();
     }
@@ -136,12 +141,36 @@
   public void deleteBrokenRAID(int iJbodNo, int iDiskNo)
   {
       // Compares icon references, so only disks currently showing the broken-disk image are
-      // switched to the selected image and marked.
+      // switched to the selected image and marked. A marked disk still showing the selected
+      // image is switched back to the broken-disk image and unmarked.
       if (diskmember[iJbodNo].disk[iDiskNo].getIcon() == PageDataDB.imgDiskBroken)
       {
         diskmember[iJbodNo].disk[iDiskNo].setIcon(PageDataDB.imgDiskSelected);
         setDeleteBrokenRAIDMember(iJbodNo, iDiskNo, true); // set delete
       }
+      else if (getDeleteBrokenRAIDMember(iJbodNo, iDiskNo)
+          && diskmember[iJbodNo].disk[iDiskNo].getIcon() == PageDataDB.imgDiskSelected)
+      {
+        diskmember[iJbodNo].disk[iDiskNo].setIcon(PageDataDB.imgDiskBroken);
+        setDeleteBrokenRAIDMember(iJbodNo, iDiskNo, false); // undo delete
+      }
+  }
+
+  public void clearDeleteBrokenRAIDMembers()
+  {
+    for (int iJbodNo = 0; iJbodNo < deleteBrokenTemp.length; iJbodNo++)
+    {
+      for (int iDiskNo = 0; iDiskNo < deleteBrokenTemp[iJbodNo].length; iDiskNo++)
+      {
+        if (deleteBrokenTemp[iJbodNo][iDiskNo])
+        {
+          if (diskmember[iJbodNo].disk != null && iDiskNo < diskmember[iJbodNo].disk.length
+              && diskmember[iJbodNo].disk[iDiskNo].getIcon() == PageDataDB.imgDiskSelected)
+            diskmember[iJbodNo].disk[iDiskNo].setIcon(PageDataDB.imgDiskBroken);
+          setDeleteBrokenRAIDMember(iJbodNo, iDiskNo, false);
+        }
+      }
+    }
   }
 
   /*
